The paging code in the sub-category rank list is harder to follow than it needs to be. The presenter call is written out twice with a bare page number, the page counter is set to 1 and then bumped to 2 in two separate steps, and the page size of 15 appears as an unexplained number. Tidy this up so each rule is stated once and named. Behaviour must stay exactly as it is: the same page numbers go to the presenter, the same list replacement happens, and load-more stops in the same cases.

The fragment pages through one category's ranking. A refresh asks the presenter for page 1. Load-more asks for whatever page `start` holds, but only while `start` is above `lastPage`, and records the page it asked for in `lastPage`. Every response clears the adapter, adds the new items, and, if fewer than 15 came back, tells the adapter to stop loading more.

The rules are simple, but the code hides them. `mPresenter.getRankList(id, ReaderUtils.getVersionName(), ...)` appears in full in both `onRefresh` and `onLoadMore`. The only difference between the two calls is the page argument, and in `onRefresh` that argument is a literal 1. In `onShowRankList`, `start = 1` sits at the top of the method and `start += 1` sits in the middle, after `addAll`. Their only combined purpose is to leave `start` at 2, which the comment above them has to explain. The 15 in `data.size() < 15` is the page size the server is expected to fill. Nothing names it, and the comment above it repeats the rule in prose.

I want the presenter call in exactly one place: a small private method that takes a page number and supplies the stored `id` and the version name itself. Both `onRefresh` and `onLoadMore` then say only which page they want. If the request ever needs another argument, there is one line to touch instead of two that could drift apart.

For the numbers, I'll add two private constants. One is the first page, which `initView` assigns to `start` and `onRefresh` requests. The other is the page size, which decides when load-more stops. With a name for the first page, the two-step counter update becomes a single `start = FIRST_PAGE + 1` after the items are added. The comment over it can then say what it means: the next page after the first.

I considered a bigger rework. I could fold `lastPage` into `start`, or make load-more append instead of replacing the list, since `isRefresh` is passed in and never read. Both would change what the user sees and which pages get requested. This task is only about clarity. `lastPage` also keeps its name and package-private visibility, so nothing that might touch it breaks.

The values carried through must match today's exactly. On a first response of 15 items, the present code sets `start` to 1, replaces the list, raises `start` to 2, and skips `stopMore` because 15 is not below 15. The new code replaces the list, sets `start` to `FIRST_PAGE + 1`, which is 2, and skips `stopMore` because 15 is not below `PAGE_SIZE`. On a response of 12 items, both versions end with `start` at 2 and call `stopMore`.

The load-more path keeps its order. With `start` at 2 and `lastPage` at 0, the condition 2 > 0 holds, so page 2 is requested and then `lastPage` becomes 2. The new helper is called at the same point the inline call stood, and `lastPage = start` still follows it. If the presenter ever answered synchronously, the recorded value would still be the same as today. The next load-more finds 2 not above 2 and stops loading more, just as the existing comment in `onLoadMore` describes. That comment stays true word for word.

One small difference needs a look. Today `start` is briefly 1 while `clear` and `addAll` run, because it is reset before them and raised after. In the new version `start` keeps its earlier value during those calls. That value is 1 before the first response and 2 afterwards. It only matters if the adapter triggers `onLoadMore` synchronously from inside `addAll`. Adapters of this kind probably fire load-more from scrolling and layout, not from the add call, but I'll check the base adapter before relying on that. If it did re-enter, today's code would compare 1 with `lastPage`, and the new code would compare 2 after the first response.

The refresh path is unchanged apart from the page now being named. `super.onRefresh()` still runs first, then page `FIRST_PAGE`, which is 1, is requested with the same id and version name. `lastPage` is still not reset on refresh. That odd behaviour is left alone on purpose, because changing it would be a behaviour change.

Several comments must follow the code. The class header now talks about the first page instead of "page 1", and adds the page-size rule. The comment in `initView` refers to `FIRST_PAGE`. The comment in `onShowRankList` drops the "set to 1, then incremented" explanation, since that two-step dance no longer exists. The new helper gets a short doc comment in the style of the `id` and `newInstance` ones.

The callers need nothing. `TopRankActivity` still builds fragments through `newInstance` with a type string, and the Dagger component still injects through `inject(SubRankFragment)`. The public and overridden signatures are untouched, and the only new members are private.

A test should record the page numbers the presenter receives. A refresh sends 1. The first load-more after a response sends 2. A second load-more sends nothing and calls `stopMore`. A response of 14 items calls `stopMore`, while one of exactly 15 does not. It should also check that after any response the adapter holds exactly that response's items, which pins down the replace-not-append behaviour this cleanup deliberately keeps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DSubCategoryBean items for the id passed to newInstance, using the recycler
- * setup from MBaseRVFragment. A refresh requests page 1. Load-more requests page start only while
- * start is above lastPage, the last page it asked for, and otherwise stops loading more. Each
- * response replaces the list, and tapping an item opens that book's detail screen.
+ * setup from MBaseRVFragment. Every rank request goes through requestPage with the stored id and
+ * the app version. A refresh requests FIRST_PAGE. Load-more requests page start only while start
+ * is above lastPage, the last page it asked for, and otherwise stops loading more. Each response
+ * replaces the list, and a response shorter than PAGE_SIZE stops load-more. Tapping an item opens
+ * that book's detail screen.
  */
 package com.evnetia.beenovel.ui.home;
 
@@ -34,6 +36,16 @@
      */
     private String id;
 
+    /**
+     * Page asked for by a refresh, and the page start begins at.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items in a full page; a shorter response means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
+
     // 设置记录当前页的变量
     int lastPage = 0;
 
@@ -62,9 +74,9 @@
     @Override
     public void initView() {
         initAdapter(SubCategoryAdapter.class, true, true, false);
-        // start is the page load-more would ask for next; the refresh below asks for page 1
+        // start is the page load-more would ask for next; the refresh below asks for FIRST_PAGE
         // regardless.
-        start = 1;
+        start = FIRST_PAGE;
         onRefresh();
     }
 
@@ -81,17 +93,16 @@
      */
     @Override
     public void onShowRankList(MResponse<List<DSubCategoryBean>> response, boolean isRefresh) {
-        // Each response replaces the list and leaves start at 2 (set to 1, then incremented). A
-        // response with fewer than 15 items, for example 12, stops load-more.
+        // Each response replaces the list and leaves start at the page after FIRST_PAGE, that is
+        // 2. A response with fewer than PAGE_SIZE items, for example 12, stops load-more.
         List<DSubCategoryBean> data = response.getData();
-        start = 1;
 
         mAdapter.clear();
         mAdapter.addAll(data);
-        start += 1;
+        start = FIRST_PAGE + 1;
         mAdapter.notifyDataSetChanged();
 
-        if (data.size() < 15)
+        if (data.size() < PAGE_SIZE)
             mAdapter.stopMore();
     }
 
@@ -115,7 +126,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getRankList(id, ReaderUtils.getVersionName(), 1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,11 +135,19 @@
         // Example: after the first response start is 2 and lastPage 0, so page 2 is requested and
         // lastPage becomes 2; the next call finds 2 not above 2 and stops loading more.
         if (start > lastPage) {
-            mPresenter.getRankList(id, ReaderUtils.getVersionName(), start);
+            requestPage(start);
             lastPage = start;
         } else {
             mAdapter.stopMore();
         }
     }
 
+    /**
+     * Asks the presenter for one page of the rank list for this fragment's id and the current
+     * app version.
+     */
+    private void requestPage(int page) {
+        mPresenter.getRankList(id, ReaderUtils.getVersionName(), page);
+    }
+
 }
